The device class (Android TV, Android box, or phone/tablet) is detected only on the very first launch and kept in static flags. On every later launch, the detection is skipped and nothing reads back the type that was saved. After a reboot or after the system kills the app, all three flags start out false. TV and box behaviour elsewhere is then lost, and phones are no longer stopped. Devices that fall to the unknown-device default also never save their type. Later launches should come back with the same class the first launch detected.

Today `onCreate` calls `CheckDevice` only when `firstimeIntsall` is false, which is the first-launch path. `CheckDevice` probes the package manager features, the screen size and the UI mode. It then sets `isAndroidTv`, `isBoxAndoid` and `isMobileTablet`. In three of its four branches it also writes a string under `My_PREFS_DEVICE_TYPE` in the `isBoxAndoid` preferences file. On any later launch the call is skipped.

The comment on the static flags already admits the consequence. The flags only keep earlier values "within the same process". Once the process is new, nothing refills them. A reboot starts the splash through the boot receiver. A low-memory kill has the same effect. In both cases the flags sit at their defaults, which are all false.

Other code reads these flags. MainActivity and the device screen log `isAndroidTv`, `isBoxAndoid` and `isMobileTablet`, and probably branch on them too. A TV that has been set up once therefore behaves as "neither TV nor box" on every cold start after the first.

The saved string was clearly meant to bridge this gap. It is written, but nothing in this file ever reads it back.

There is a second, related hole in the final `else` of `CheckDevice`, the unknown-device default. It sets `isBoxAndoid` to true but saves nothing. The comment even says any earlier saved value stays. That matters once the saved value is read back.

Consider a device that was once classified differently and saved "isMobileTablet", and is now classified through the default branch. Restoring the old value would wrongly show it the blocking phone dialog. So reading the type back only works if every branch saves the type it picked. The default branch must save "isBoxAndoid" just like the second branch does.

I considered simply running `CheckDevice` on every launch. That would reclassify each time, possibly with a different outcome on flaky hardware reports. It would also overwrite any choice made after the first launch; the device screen sets `splash_screen.isBoxAndoid = true` itself and probably persists that choice. The existing design, with classification once and a saved result, is the intended one. What is missing is the read side, so I keep the design and complete it.

The fix has two parts. First, a small saving helper that all four branches of `CheckDevice` call. It replaces the three copies of the get-prefs, edit, putString, apply sequence and adds the missing save to the default branch. Second, a restoring method that `onCreate` calls in the `else` of the first-launch check.

The restoring method reads the saved string with a null default. For each of the three known values it sets the three flags exactly as the matching `CheckDevice` branch does. For anything else it leaves the flags untouched and only logs. The preferences file name "isBoxAndoid", the key "My_PREFS_DEVICE_TYPE" and the three values stay byte for byte as they are, since saved data on installed devices depends on them. I gather them into private constants so the writer and the reader cannot drift apart. Being private, these constants change nothing for other classes.

Leaving the flags alone when nothing usable is saved is deliberate. On an install that predates this change and took the unknown-device default, nothing was ever saved. That device behaves exactly as today rather than being forced into some guessed class. The same holds for a test that sets the first-install flag without saving a type: the static values it arranged survive. I do not restore `isTv`, `istouchscreen`, `hasCamera` or the other raw feature flags. They are hardware facts that this file only logs or uses to classify, and reclassifying is not the goal.

Here are concrete cases. Take a cold start with `firstimeIntsall` true and "isAndroidTv" saved. Today the flags come out as `isAndroidTv` false, `isBoxAndoid` false, `isMobileTablet` false. With the change they come out as true, false, false.

Take a mini box with no leanback feature, no telephony and a normal-size screen. Its first launch lands in the default branch. Today it saves nothing, and every later cold start has `isBoxAndoid` false. With the change the first launch saves "isBoxAndoid", and later cold starts restore `isBoxAndoid` true.

Take a phone whose first-install flag has somehow been set. Today `isMobileTablet` is false on a cold start, so it skips the exit dialog and reaches the prayer screens. With the change it restores true and gets the mobile layout and the blocking dialog, which is what the first launch decided.

One visible difference is in stored data. The default branch now overwrites any earlier saved type with "isBoxAndoid", where before it left it alone. That is necessary for the reason above, and it uses the same format and values. The restore runs before the `isMobileTablet` check in `onCreate`, so the layout and dialog choice on later launches follow the restored class. The class header comment, the comment on the flags, the first-launch comment in `onCreate` and the default-branch comment all need rewording to match.

A test should cover three cases. First, a launch with the first-install flag true and "isAndroidTv" saved sets `isAndroidTv` and clears the other two flags, even after the flags were reset to false beforehand. Second, a launch with no saved type leaves pre-set flag values as they were. Third, a first launch on a configuration that matches none of the first three branches leaves "isBoxAndoid" saved under the key. The existing assertion that `isAndroidTv` is true after a TV launch should probably still pass unchanged.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it checks the device clock against a stored year, classifies the
  * device on first launch, and routes to the next screen. onCreate reads preferences, records the
  * current year when online, and calls CheckDevice on first launch to fill the public static device
- * flags, which any class in the app can read. Phones get a blocking exit dialog. Other devices
+ * flags, which any class in the app can read. Later launches restore those flags from the device
+ * type that CheckDevice saved. Phones get a blocking exit dialog. Other devices
  * compare the clock year with the stored year, and a past year shows the settings dialog from
  * exitAppTime. Otherwise the first launch goes to the orientation screen, and later launches wait
  * two seconds before picking the settings or main screen from the stored coordinates.
@@ -66,9 +67,19 @@
     private Drawable exclamationIcon;
 
     /**
-     * Device-class flags written only by CheckDevice, which runs only on first launch. Being
-     * static, they keep their defaults or earlier values within the same process when CheckDevice
-     * is skipped.
+     * Preferences file and key under which CheckDevice saves the device class, and the three
+     * values it can hold. These names are part of the saved data and must not change.
+     */
+    private static final String PREFS_DEVICE_TYPE = "isBoxAndoid";
+    private static final String KEY_DEVICE_TYPE = "My_PREFS_DEVICE_TYPE";
+    private static final String DEVICE_TYPE_ANDROID_TV = "isAndroidTv";
+    private static final String DEVICE_TYPE_BOX = "isBoxAndoid";
+    private static final String DEVICE_TYPE_MOBILE = "isMobileTablet";
+
+    /**
+     * Device-class flags. CheckDevice computes and saves them on first launch; later launches
+     * refill them from the saved type through restoreDeviceType, so a new process does not start
+     * with all of them at false. When no known type is saved, they keep their current values.
      */
     public static Boolean isAndroidTv = false;
     public static boolean isTv=false;
@@ -135,9 +146,14 @@
         // Reads back the stored year, or the constant "2026" if nothing was ever written.
         networktimeYear = sharedPref_networktime_year.getString("networktimeYear",My_PREFS_NETWORK_TIME_YEAR_DEVICE);
 
-        // Classification and its stored device type happen only on first launch.
+        // Classification and saving of the device type happen only on first launch. Later
+        // launches read the saved type back, so a new process (after a reboot or after the
+        // system killed the app) does not start with every device flag at false.
         if(!firstimeIntsall) {
             CheckDevice();
+        }
+        else {
+            restoreDeviceType();
         }
 
         // Phones get the mobile layout and a dialog whose only button closes the app, so no
@@ -271,12 +287,10 @@
             isAndroidTv = true;
             isBoxAndoid = false;
             isMobileTablet = false;
-            final SharedPreferences sharedPreferences_is_boxandroid = getSharedPreferences("isBoxAndoid", MODE_PRIVATE);
-            final SharedPreferences.Editor editor_is_boxandroid = sharedPreferences_is_boxandroid.edit();
             // The type is saved as a string in the "isBoxAndoid" file under My_PREFS_DEVICE_TYPE.
-            // The final else branch writes nothing, so any earlier saved value stays.
-            editor_is_boxandroid.putString("My_PREFS_DEVICE_TYPE", "isAndroidTv");
-            editor_is_boxandroid.apply();
+            // Every branch, the final default included, saves the type it picked, so a later
+            // launch never restores a stale value.
+            saveDeviceType(DEVICE_TYPE_ANDROID_TV);
             Log.d("CheckDevice","Running on a TV Device-> is Android TV");
         }
         else if(!isTv && !isTelephony && isLargeScreen)
@@ -284,10 +298,7 @@
             isBoxAndoid = true;
             isAndroidTv = false;
             isMobileTablet=false;
-            final SharedPreferences sharedPreferences_is_boxandroid = getSharedPreferences("isBoxAndoid", MODE_PRIVATE);
-            final SharedPreferences.Editor editor_is_boxandroid = sharedPreferences_is_boxandroid.edit();
-            editor_is_boxandroid.putString("My_PREFS_DEVICE_TYPE", "isBoxAndoid");
-            editor_is_boxandroid.apply();
+            saveDeviceType(DEVICE_TYPE_BOX);
             Log.d("CheckDevice","Running on a non-TV Device-> is Box Android");
         }
         else if(isTelephony && !isLargeScreen)
@@ -295,10 +306,7 @@
              isMobileTablet =true;
              isAndroidTv =false;
              isBoxAndoid = false;
-             final SharedPreferences sharedPreferences_is_boxandroid = getSharedPreferences("isBoxAndoid", MODE_PRIVATE);
-             final SharedPreferences.Editor editor_is_boxandroid = sharedPreferences_is_boxandroid.edit();
-             editor_is_boxandroid.putString("My_PREFS_DEVICE_TYPE", "isMobileTablet");
-             editor_is_boxandroid.apply();
+             saveDeviceType(DEVICE_TYPE_MOBILE);
              Log.d("CheckDevice","Running on a non-TV Device-> is mobile or tablet");
         }
         else
@@ -306,10 +314,57 @@
             isMobileTablet =false;
             isAndroidTv =false;
             isBoxAndoid = true;
+            // The default is saved too, replacing any earlier saved type, so that later launches
+            // restore a box rather than an older classification.
+            saveDeviceType(DEVICE_TYPE_BOX);
             Log.d("CheckDevice","Running on unknown Device detection defaulted-> is Box Android");
         }
 
         Log.d("CheckDevice","IS ALL OK AND TESTED DON'T CHANGE OR REMOVE -> IS FIXED FOR MINI BOXES DETECTION PROBLEM");
+    }
+
+    /**
+     * Saves the device class picked by CheckDevice so later launches can restore it.
+     */
+    private void saveDeviceType(String deviceType) {
+        final SharedPreferences sharedPreferences_is_boxandroid = getSharedPreferences(PREFS_DEVICE_TYPE, MODE_PRIVATE);
+        final SharedPreferences.Editor editor_is_boxandroid = sharedPreferences_is_boxandroid.edit();
+        editor_is_boxandroid.putString(KEY_DEVICE_TYPE, deviceType);
+        editor_is_boxandroid.apply();
+        Log.d("CheckDevice","saved device type -> " + deviceType);
+    }
+
+    /**
+     * Fills the device flags from the type saved on first launch. CheckDevice does not run on
+     * later launches, so without this a new process keeps every flag at its default false. When
+     * nothing known is saved, the flags are left as they are.
+     */
+    private void restoreDeviceType() {
+        final SharedPreferences sharedPreferences_is_boxandroid = getSharedPreferences(PREFS_DEVICE_TYPE, MODE_PRIVATE);
+        final String deviceType = sharedPreferences_is_boxandroid.getString(KEY_DEVICE_TYPE, null);
+        Log.d("CheckDevice","stored device type == " + deviceType);
+
+        if (DEVICE_TYPE_ANDROID_TV.equals(deviceType)) {
+            isAndroidTv = true;
+            isBoxAndoid = false;
+            isMobileTablet = false;
+            Log.d("CheckDevice","Restored device type -> is Android TV");
+        }
+        else if (DEVICE_TYPE_BOX.equals(deviceType)) {
+            isBoxAndoid = true;
+            isAndroidTv = false;
+            isMobileTablet = false;
+            Log.d("CheckDevice","Restored device type -> is Box Android");
+        }
+        else if (DEVICE_TYPE_MOBILE.equals(deviceType)) {
+            isMobileTablet = true;
+            isAndroidTv = false;
+            isBoxAndoid = false;
+            Log.d("CheckDevice","Restored device type -> is mobile or tablet");
+        }
+        else {
+            Log.d("CheckDevice","No stored device type, device flags left unchanged");
+        }
     }
 
     private void getTVSerialNumber()  {
